After a pull-to-refresh or on resume, the settings screen can keep showing lecturer status that the server no longer reports. Once a status reply marks the user as a lecturer or top-level user, those flags never clear, and a reply with no readable status leaves the old icons in place. Every successful status reply should fully decide the icons and both flags.

fetchAuthStatus runs from onCreate, from every onResume and from pull-to-refresh. On success it stores the body and parses it. Status 1 and any other status get the authentication icons. Status 2 gets the lecturer icons and sets isLecturer to true, and a user_level of 3 sets isTopUserLevel to true. Nothing ever assigns false to either field, and the field comment says so. The icons also depend on reaching the branch: an empty body skips the parse, and a missing proposal_status makes getInt throw, so whatever icons an earlier reply set stay on screen. Because the request repeats over the fragment's life, the flags only ever ratchet upward and can disagree with the icons shown.

Take a first reply of {"proposal_status":2,"user_level":3} and a later one of {"proposal_status":1,"user_level":1}. Today the second reply switches the icons back to authentication, but isLecturer and isTopUserLevel both stay true. Take instead a later reply of {"user_level":3}. Today getInt("proposal_status") throws, the lecturer icons stay, and both flags keep their old values. With the fix, the first case gives authentication icons and both flags false. The second case also gives authentication icons and both flags false, because the throw comes before user_level is read.

I want each successful reply to be the single source of this state. The parse should only work out two local booleans, which default to false. After the try, the method assigns them to the fields and then chooses the icons from the lecturer value, on one path that runs whatever the parse did. I considered adding a reset branch inside the existing if chain, but that does not cover the throw path or the empty body. A reset before the parse would work, but it would briefly expose half-updated state, and it would still leave the icons untouched on the throw path. Statuses 1 and "other" already share the same icons, so collapsing them into an else loses nothing. I read user_level with optInt. A missing level then simply means "not 3" instead of a stack trace. This does not change the flag's outcome: before, a throw there left the flag unset, and now it is false.

A failed request still only shows the toast and stops the spinner. It keeps the previous icons, flags and proposalInfo, and the field comment says this. loadFeatureSwitches still runs after every success. The caching of the raw body for handleAuthClick is unchanged, because that path reparses proposalInfo on its own.

The cases a test should pin down are these: a status 2 reply followed by a status 1 reply clears isLecturer and shows the authentication icons. A user_level 3 reply followed by a level 1 reply clears isTopUserLevel. An empty body or one without proposal_status shows the authentication icons with both flags false. {"proposal_status":2,"user_level":3} still sets both flags and the lecturer icons.

@@ -233,8 +233,9 @@
     private static final int ACTION_AUTHENTICATION = 3;
 
     /**
-     * Set true by fetchAuthStatus when proposal_status is 2 or user_level is 3; nothing in this
-     * class sets them back to false.
+     * Recomputed by fetchAuthStatus from every successful status reply: isLecturer is true only
+     * while proposal_status is 2 and isTopUserLevel only while user_level is 3. A failed request
+     * leaves both as they were.
      */
     private boolean isLecturer = false;
     private boolean isTopUserLevel = false;
@@ -392,32 +393,32 @@
             public void onSuccess(String info) {
                 proposalInfo = info;
                 srlMainRefresh.setRefreshing(false);
+                // Each successful reply decides the icons and both flags afresh, so a status that
+                // drops from 2, or a user_level that leaves 3, clears what an earlier reply set.
+                // An empty body, invalid JSON or a missing proposal_status counts as neither.
+                boolean lecturer = false;
+                boolean topUserLevel = false;
                 if (!TextUtils.isEmpty(proposalInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(proposalInfo);
-                        // Status 2 gets the lecturer icons and sets isLecturer, while 1 and every
-                        // other status get the authentication icons. For
-                        // {"proposal_status":2,"user_level":3} both flags become true. getInt
-                        // throws when a key is missing, which skips the rest of the block but
-                        // keeps any icons already set.
-                        if (jsonObject.getInt("proposal_status") == 1) {
-                            ivMyAuthentication.setImageResource(R.drawable.ic_my_authentication);
-                            ivMyAuthenticationText.setImageResource(R.drawable.ic_my_authentication_text);
-                        } else if (jsonObject.getInt("proposal_status") == 2) {
-                            ivMyAuthentication.setImageResource(R.drawable.ic_my_lecturer);
-                            ivMyAuthenticationText.setImageResource(R.drawable.ic_my_lecturer_text);
-                            isLecturer = true;
-                        } else {
-                            ivMyAuthentication.setImageResource(R.drawable.ic_my_authentication);
-                            ivMyAuthenticationText.setImageResource(R.drawable.ic_my_authentication_text);
-                        }
-
-                        if (jsonObject.getInt("user_level") == 3) {
-                            isTopUserLevel = true;
-                        }
+                        // Status 2 means lecturer, while 1 and every other status do not. For
+                        // {"proposal_status":2,"user_level":3} both flags become true; a missing
+                        // user_level leaves isTopUserLevel false.
+                        lecturer = jsonObject.getInt("proposal_status") == 2;
+                        topUserLevel = jsonObject.optInt("user_level") == 3;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                isLecturer = lecturer;
+                isTopUserLevel = topUserLevel;
+                if (lecturer) {
+                    ivMyAuthentication.setImageResource(R.drawable.ic_my_lecturer);
+                    ivMyAuthenticationText.setImageResource(R.drawable.ic_my_lecturer_text);
+                } else {
+                    ivMyAuthentication.setImageResource(R.drawable.ic_my_authentication);
+                    ivMyAuthenticationText.setImageResource(R.drawable.ic_my_authentication_text);
                 }
 
                 loadFeatureSwitches();
